A database driver entry can tell you its JDBC prefix from its database name, but nothing about the port that database normally listens on. When no port is configured, the port is simply blank, so every user or screen has to know the right number by heart. We want the driver entry to supply the usual port for each supported database, and to give the port to use: the configured one if there is one, otherwise the usual one. Databases without a single well-known port should give an empty port. The configured port and existing prefix lookups must keep their current results.

The class holds the list of supported databases in DB_NAMES and a second array, DB_PREFIXES, that runs beside it. nameToPrefix walks DB_NAMES, finds the display name and returns the prefix at the same position. That is the only thing a database name can be turned into today. The port is different: getPort hands back whatever setPort was given, with no knowledge of which database the entry stands for.

That leaves a real gap, because a blank port is an ordinary state. DriverBuilder reads each port from the properties with an empty string as the fallback, and DriverFrame puts getPort straight into its text field. An entry whose properties lack a port therefore shows an empty box, even though its database name already says enough to suggest a number.

The tempting shortcut is to make getPort itself return the usual port when the stored one is blank. I don't want that. The form reads getPort, so its contents would change for every entry that has no port configured but has a usual one, and a number that nobody configured would look like a saved setting. getPort stays a plain reading of what was stored, and I only sharpen its comment to say so. The new answers come from separate methods that a caller chooses on purpose.

For the data, the class already has a pattern, which is one array per property matched by position with DB_NAMES. A third array, DB_PORTS, fits that and keeps the whole table in one place. A map keyed by prefix looks neater at first, but it is wrong here: several display names share a prefix while differing in whether they use a port. DB_H2_EMB and DB_H2 are both H2 entries, and only the second talks to a server. The port has to hang on the display name.

The cost of a third parallel array is that it can drift. The existing comments only say KEEP IN SYNC without saying with what, which is just about bearable with two arrays and poor with three. So the comments on DB_NAMES and DB_PREFIXES now name their partners, and DB_PORTS does the same. I also break its rows at the same points as DB_NAMES, so the two can be checked against each other row by row.

The numbers get named constants, since several of them are used more than once: PORT_ORACLE fills five positions, PORT_SQL_SERVER another five, and PORT_MYSQL serves both DB_MYSQL and DB_MARIADB. They are strings rather than ints because the port is a String throughout this class, and callers would otherwise have to convert at every use.

Some entries have no port I can honestly give. Embedded and file-based databases don't listen on one, the generic JDBC and ODBC entries could point at anything, and the dashed separator isn't a database at all. DB_INGRES, DB_FRONT_BASE and DB_SOLID are less obvious: their port depends on the installation or the version, so I would rather give nothing than a guess that looks authoritative. DB_DB2_APP and DB_DB2_AS400 are normally addressed without a port in the URL. All of these map to PORT_NONE, the empty string.

An unknown or null name needs a decision too. nameToPrefix returns null there, and callers may rely on that, so it stays. For nameToPort I choose PORT_NONE instead. An empty string already means no port in this class, as the fallback in DriverBuilder shows, and a caller filling a field or building a URL has only one case to handle. Anyone who needs to tell an unknown name from a portless database can still ask nameToPrefix.

Both lookups need the same search, so I move the loop out of nameToPrefix into a private indexOfName and let each method index its own array. The explicit null test goes away without changing anything: the comparison is DB_NAMES[i].equals(dbName), which is false for null at every position, so the search ends at -1 and nameToPrefix still returns null. The match remains exact and case-sensitive, and the first hit still wins.

On the instance side, getDefaultPort does for the port what getPrefix does for the prefix, using the entry's own name. getEffectivePort puts the two sources together: the stored port if it holds anything, and otherwise the usual one. I treat null and whitespace-only values as blank, because setPort accepts any string and a stray space is not a port. A non-blank port is returned exactly as stored; validating it is a separate matter and not something this method should start doing.

Take an entry named "MySQL" with an empty port. Today getPort gives "" and nothing in the class offers more. Afterwards getPort still gives "", getDefaultPort gives "3306", and getEffectivePort gives "3306". With the port set to "3307", getPort and getEffectivePort both give "3307", so a deliberate choice always beats the table. nameToPrefix("MySQL") gives "MYSQL" before and after.

Now take "H2 (Embedded)". The prefix lookup gives "H2" as before, while nameToPort gives "", where the plain "H2" name gives "9092". If someone does configure a port on the embedded entry, getEffectivePort still returns it, because the table only fills blanks. For "mysql" in lower case, nameToPrefix gives null both now and later, and nameToPort gives "".

The first thing a test should pin down is that DB_NAMES, DB_PREFIXES and DB_PORTS have the same length, since a missing entry would shift every later port and eventually run off the end of the array. Beyond length, it should check a few names spread across the table, for example "Cache" giving "1972", "PostgresSQL" giving "5432" and "Sybase SQL Anywhere" giving "2638", because a swap in the middle keeps the length right. It should also cover the separator, an unknown name and null, plus getEffectivePort with a null, blank and filled port.

I leave the form as it is. Whether it should prefill the usual port, or show it as a hint, is a question about the screen, and it can be settled later on top of these methods. The saved properties don't change either: nothing here writes to the stored port, so a suggested number cannot slip into the configuration through this class. Existing callers compile and get the same values as before.

@@ -262,9 +262,38 @@
     public static final String DB_ODBC = "ODBC";
 
     // --------------------------------------------------------------------------------
+    // Constants - Usual Server Ports
+    // --------------------------------------------------------------------------------
+    /** No single usual port: embedded, file based, generic, or set per installation. */
+    public static final String PORT_NONE = "";
+
+    public static final String PORT_CACHE = "1972";
+    public static final String PORT_DB2 = "50000"; // For the JCC driver
+    public static final String PORT_DB2_NET = "6789"; // For the Net driver
+    public static final String PORT_DERBY = "1527";
+    public static final String PORT_FILEMARKER = "2399";
+    public static final String PORT_FIREBIRD = "3050";
+    public static final String PORT_H2 = "9092";
+    public static final String PORT_HSQLDB = "9001";
+    public static final String PORT_INFORMIX = "9088";
+    public static final String PORT_JDATASTORE = "2508";
+    public static final String PORT_MAXDB = "7210";
+    public static final String PORT_MCKOI = "9157";
+    public static final String PORT_MIMER = "1360";
+    public static final String PORT_MONGODB = "27017";
+    public static final String PORT_MYSQL = "3306"; // For MySQL and MariaDB
+    public static final String PORT_ORACLE = "1521"; // For all Oracle drivers
+    public static final String PORT_PERVASIVE = "1583";
+    public static final String PORT_POINT_BASE = "9092";
+    public static final String PORT_POSTGRES = "5432";
+    public static final String PORT_SQL_SERVER = "1433"; // For all SQL Server drivers
+    public static final String PORT_SYBASE = "5000"; // For Sybase ASE
+    public static final String PORT_SYBASE_ANY = "2638"; // For Sybase SQL Anywhere
+
+    // --------------------------------------------------------------------------------
     // Constants - All Supported Database List
     // --------------------------------------------------------------------------------
-    /** All Supported Database List.  KEEP IN SYNC. */
+    /** All Supported Database List.  KEEP IN SYNC with DB_PREFIXES and DB_PORTS. */
     public static final String [] DB_NAMES = {
         DB_BUILT_IN, DB_CACHE, DB_DB2, DB_DB2_APP, DB_DB2_NET, DB_DB2_AS400, DB_DERBY_EMB, DB_DERBY, DB_FILEMARKER, DB_FIREBIRD, DB_FRONT_BASE,
         DB_H2_EMB, DB_H2, DB_HSQLDB_EMB, DB_HSQLDB, DB_INGRES, DB_INFORMIX, DB_JDATASTORE, DB_MARIADB, DB_MAXDB, DB_MCKOI, DB_MIMER, DB_MONGODB, DB_MYSQL,
@@ -274,7 +303,7 @@
     };
 
     /**
-     * All Supported Database Prefix List.  KEEP IN SYNC.
+     * All Supported Database Prefix List.  KEEP IN SYNC with DB_NAMES and DB_PORTS.
     */
     public static final String [] DB_PREFIXES = {
         REFIX_HSQLDB, REFIX_CACHE, REFIX_DB2, REFIX_DB2, REFIX_DB2, REFIX_DB2, REFIX_DERBY, REFIX_DERBY, REFIX_FILEMARKER, REFIX_FIREBIRD, REFIX_FRONT_BASE,
@@ -283,6 +312,18 @@
         REFIX_ORACLE, REFIX_ORACLE, REFIX_ORACLE, REFIX_ORACLE, REFIX_ORACLE, REFIX_PERVASIVE, REFIX_POINT_BASE, REFIX_POSTGRES, REFIX_SOLID,
         REFIX_SQLITE, REFIX_SQL_SERVER, REFIX_SQL_SERVER, REFIX_SQL_SERVER, REFIX_SQL_SERVER, REFIX_SQL_SERVER, REFIX_SYBASE, REFIX_SYBASE, REFIX_SYBAWY,
         "", REFIX_JDBC, REFIX_ODBC
+    };
+
+    /**
+     * Usual Port List of All Supported Databases.  KEEP IN SYNC with DB_NAMES and DB_PREFIXES.
+     * The rows break at the same entries as in DB_NAMES.
+     */
+    public static final String [] DB_PORTS = {
+        PORT_NONE, PORT_CACHE, PORT_DB2, PORT_NONE, PORT_DB2_NET, PORT_NONE, PORT_NONE, PORT_DERBY, PORT_FILEMARKER, PORT_FIREBIRD, PORT_NONE,
+        PORT_NONE, PORT_H2, PORT_NONE, PORT_HSQLDB, PORT_NONE, PORT_INFORMIX, PORT_JDATASTORE, PORT_MYSQL, PORT_MAXDB, PORT_MCKOI, PORT_MIMER, PORT_MONGODB, PORT_MYSQL,
+        PORT_ORACLE, PORT_ORACLE, PORT_ORACLE, PORT_ORACLE, PORT_ORACLE, PORT_PERVASIVE, PORT_POINT_BASE, PORT_POSTGRES,
+        PORT_NONE, PORT_NONE, PORT_SQL_SERVER, PORT_SQL_SERVER, PORT_SQL_SERVER, PORT_SQL_SERVER, PORT_SQL_SERVER, PORT_SYBASE, PORT_SYBASE, PORT_SYBASE_ANY, PORT_NONE,
+        PORT_NONE, PORT_NONE
     };
 
     // --------------------------------------------------------------------------------
@@ -511,7 +552,8 @@
     }
 
     /**
-     * Get Port String.
+     * Get Port String exactly as configured, which may be empty.
+     * See getEffectivePort for the port to use in that case.
      * @return String
      */
     public String getPort() {
@@ -524,6 +566,27 @@
      */
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Get Usual Port of this database, whatever port is configured.
+     * @return String  PORT_NONE if there is no single usual port.
+     */
+    public String getDefaultPort() {
+        return nameToPort(name);
+    }
+
+    /**
+     * Get the Port to use: the configured one, or the usual one if none is configured.
+     * @return String  PORT_NONE if neither is known.
+     */
+    public String getEffectivePort() {
+        // A port of spaces only counts as not configured. Any other value is returned unchanged.
+        if (port == null || port.trim().length() == 0) {
+            return getDefaultPort();
+        } else {
+            return port;
+        }
     }
 
     /**
@@ -556,23 +619,41 @@
      * @return String
      */
     public static String nameToPrefix(String dbName) {
-        if (dbName == null)  {
-            return null;
-        } else {
-            // DB_NAMES and DB_PREFIXES are matched by position, so both arrays must be edited
-            // together and must stay the same length (45). For example, "H2 (Embedded)" at index
-            // 11 maps to "H2".
-            for (int i = 0; i < DB_NAMES.length; i++) {
-                // The match is exact and case-sensitive against the display name. An unknown or
-                // differently spelled name returns null, as a null input does.
-                if (DB_NAMES[i].equals(dbName)) {
-                    // The separator entry DB_SPACE maps to "", and the Sybase SQL Anywhere entry
-                    // maps to REFIX_SYBAWY rather than REFIX_SYBASE.
-                    return DB_PREFIXES[i];
-                }
+        // An unknown or differently spelled name returns null, as a null input does.
+        // The separator entry DB_SPACE maps to "", and the Sybase SQL Anywhere entry
+        // maps to REFIX_SYBAWY rather than REFIX_SYBASE.
+        int index = indexOfName(dbName);
+        return index < 0 ? null : DB_PREFIXES[index];
+    }
+
+    /**
+     * Get Usual Port by Name.
+     * @param dbName String
+     * @return String  PORT_NONE if the name is unknown or has no single usual port.
+     */
+    public static String nameToPort(String dbName) {
+        // Unlike nameToPrefix this never returns null, because an empty port already means
+        // "no port" in this class.
+        int index = indexOfName(dbName);
+        return index < 0 ? PORT_NONE : DB_PORTS[index];
+    }
+
+    /**
+     * Find the position of a name in DB_NAMES.
+     * @param dbName String
+     * @return int  -1 if the name is null or unknown.
+     */
+    private static int indexOfName(String dbName) {
+        // DB_NAMES, DB_PREFIXES and DB_PORTS are matched by position, so all three arrays must be
+        // edited together and must stay the same length (45). For example, "H2 (Embedded)" at
+        // index 11 has the prefix "H2" and no port.
+        for (int i = 0; i < DB_NAMES.length; i++) {
+            // The match is exact and case-sensitive against the display name.
+            if (DB_NAMES[i].equals(dbName)) {
+                return i;
             }
-            return null;
         }
+        return -1;
     }
 
     /** To String. */
